Several mapping view tests do not check what their comments say. The test for an already opened Facebook session is meant to pass when the view starts no activity at all. Yet it reads the intent of the next started activity without a null check, so an empty queue fails with an exception rather than passing.

The declining test accepts any alert and never checks that the view closes. The failure half of the cancel test starts its pending login while the first half's guest is still logged in. The other pending-login test logs out first.

Make each test check the case it describes.

The open-session half of the first test reopens the mapping view. It expects the view to finish without launching the Facebook login activity. It checks this by peeking at the next started activity for result and comparing that intent's action with Session.LOGIN_ACTION. The comment right above says the view must finish "without starting the Facebook login activity". The most natural way for that to happen is for nothing to be started. In that case peekNextStartedActivityForResult returns null, and reading .intent on it throws. So the assertion can only pass if some other activity happened to be started. The outcome the test is written to accept is the one it cannot survive.

I keep the peeked value in a local of type ShadowActivity.IntentForResult. The new check accepts either no started activity or one whose action is not the Facebook login action. That needs an import of org.robolectric.shadows.ShadowActivity. The assertNotEquals call was the only use of that static import, so I drop the import along with it. I also extend the comment so it says outright that an empty queue is the expected outcome. I considered asserting strictly that nothing was started. The original check deliberately allows some unrelated activity, though, and I don't want to tighten the test beyond what its comment claims. Take two examples. If the view starts nothing, the old line throws a NullPointerException and the new one passes. If the view starts an intent with action Session.LOGIN_ACTION, both the old and the new check fail.

The declining test's name promises that the view closes with the mapping result. Today it takes whatever alert() returns and presses or cancels it. If the view showed the Facebook failure alert instead of the "already belongs to another member" alert, the test would still reach the code assertion. It would fail there with a confusing mismatch rather than at the real cause. Worse, it never asserts that the activity finishes, which is the "closes" part of the name. I add two checks. The first asserts that the dialog's message is the hsp.auth.globalcngame.welcome.mapping.login.alert string, the same string the other-account test already checks. The second asserts sdk.get().isFinishing() after the guest check, in both rounds. I update the loop comment to mention the close.

The second half of the cancel test calls login(false) right after the first half's openMapping has logged a guest in. The declining test logs out before each pending login. That suggests a pending login is meant to start from the logged-out state. Without the logout, the pending login probably begins while a session is still current, so the 16385 result it later sees may not come from the path the comment describes. I add the same LoginService.getLoginService().logout() call before login(false), with a short comment explaining why. openMapping(true) then does its own guestLogin, just as it does in each round of the declining test.

The lock test's comment says the Facebook cancel "closes the view", but it only checks the lock afterwards. The cancel test already shows that a plain cancel finishes the activity. So asserting isFinishing() after the final lock check brings the test in line with its comment without assuming anything new.

On edge cases: in the declining loop, round 1 cancels the dialog rather than pressing a button. The message assertion comes before either action, so it applies equally to both rounds. The finishing check sits after the guest assertion, by which point the idle() in the cancel branch, and probably the one inside press, has run. In the open-session test, sdk.get() refers to the activity opened by the second openMapping, because openSdk runs inside it after the launch. So the peek looks at that activity's queue and not at the first one's.

Nothing here changes the helpers openMapping or facebookLogin, or any production behaviour. Every other existing assertion stays. The only loosening is that the null case of the peek is now accepted, and that is exactly what the comment already says should pass. The other changes only add assertions or set up the precondition the sibling test already uses.

What these tests then pin down: an opened session maps without starting the Facebook login activity. Declining or cancelling the other-account alert shows that specific alert, ends the login with ALREADY_MAPPED, keeps the guest and closes the view. A failure during a pending login starts from a logged-out state. A cancel releases the lock and finishes the view.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +32,7 @@
 import com.ixrorio.hsp.ui.ResourceUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.FutureTask;
 
@@ -78,9 +78,11 @@
 		assertEquals(mGuest, facebookLogin("mapping-token"));
 
 		// The first mapping left an opened session cached, so this time the view must finish
-		// without starting the Facebook login activity.
+		// without starting the Facebook login activity. Starting nothing at all is the expected
+		// outcome, so an empty queue passes instead of failing on a missing intent.
 		openMapping(false);
-		assertNotEquals(Session.LOGIN_ACTION, shadowOf(sdk.get()).peekNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(sdk.get()).peekNextStartedActivityForResult();
+		assertTrue(started == null || !Session.LOGIN_ACTION.equals(started.intent.getAction()));
 		assertTrue(sdk.get().isFinishing());
 	}
 
@@ -102,13 +104,14 @@
 	public void decliningTheOtherAccountClosesWithTheMappingResult() throws Exception {
 		LoginServer.loginByOAuth("facebook", "declined-token");
 		// Round 0 declines with the negative button and round 1 cancels the dialog; both must end
-		// the pending login with ALREADY_MAPPED and leave the guest logged in.
+		// the pending login with ALREADY_MAPPED, close the view and leave the guest logged in.
 		for (int declined = 0; declined < 2; declined++) {
 			LoginService.getLoginService().logout();
 			FutureTask<HSPResult> login = login(false);
 			openMapping(true);
 			answerFacebook(Activity.RESULT_OK, facebookUser("declined-token", "9", "Di"));
 			AlertDialog dialog = alert();
+			assertEquals(ResourceUtil.getString("hsp.auth.globalcngame.welcome.mapping.login.alert"), message(dialog));
 			if (declined == 0) {
 				press(dialog, DialogInterface.BUTTON_NEGATIVE);
 			} else {
@@ -117,6 +120,7 @@
 			}
 			assertEquals(LoginServer.ALREADY_MAPPED, await(login).getCode());
 			assertEquals(mGuest, HSPCore.getInstance().getMemberID());
+			assertTrue(sdk.get().isFinishing());
 		}
 	}
 
@@ -127,6 +131,9 @@
 		assertTrue(sdk.get().isFinishing());
 		assertEquals(0, dialogsShown());
 
+		// The first half left its guest logged in; log it out so the pending login starts from
+		// the same logged-out state as the other pending-login cases.
+		LoginService.getLoginService().logout();
 		FutureTask<HSPResult> login = login(false);
 		openMapping(true);
 		// The error extra turns the same cancel result into a login failure, which shows the
@@ -148,5 +155,6 @@
 		assertTrue(HSPInternalState.isLock());
 		answerFacebook(Activity.RESULT_CANCELED, null);
 		assertFalse(HSPInternalState.isLock());
+		assertTrue(sdk.get().isFinishing());
 	}
 }
